The host app has no say over manual snap mode. It starts only when the timer fires and the user confirms the dialog, or from the start when the delay is zero. A screen cannot offer a "take it myself" button, because takePictureManually does nothing until that happens. Once manual mode is on, there is no way back to automatic capture for a user who wants to retry. The host should be able to enter manual mode at once, without the dialog. It should be able to return to automatic detection with the timer behaving as configured, and to ask which mode is active.

Today manual snap mode is reached in two ways only. A positive timeBeforeManualSnap with the option enabled arms mustTriggerManualSnapMode. A processor then posts runnableForManualSnapMode on the main looper, and switchToManualMode shows a non-cancelable dialog whose only button sets manualSnapMode. The other way is a delay of exactly zero, where initializeCamera sets manualSnapMode from the enabled flag directly. takePictureManually is public, but it checks manualSnapMode and returns false otherwise, so the host cannot reach it on its own. Nothing ever sets manualSnapMode back to false except initializeCamera and the resetStatus it calls, and resetStatus runs only from initializeCamera.

The need therefore has two parts. The first is an immediate entry into manual mode that the host triggers, for example from a button on its own screen. Showing the "switching to manual mode" dialog in that case would be odd, since the user has just asked for it. The second is a return to automatic detection that resumes cleanly, with the consecutive-OK counter restarted and the manual-snap timer running again if initialization armed it. A small query for the current mode completes the set, so the host can show the right controls.

The dialog's button handler already holds the exact sequence that manual mode needs. It clears isSwitchingToManualSnapMode, sets manualSnapMode and sends updateStatus with WAITING_MANUAL_CLICK for the doc status. The face status is NULL in the doc modes and WAITING_MANUAL_CLICK in the face modes. I move that sequence into one private method and call it from the dialog and from the new public entry point. Both paths then tell the delegate the same thing. updateStatus also runs takePictureIfStatusOk, which finds non-OK statuses and resets counterStatusDoc to 0, just as pressing the button does today.

Entering manual mode from the host does more than the dialog path, because a timer may still be pending. I cancel it with invalidateTimerForManualSnapMode and clear mustTriggerManualSnapMode, so the dialog cannot pop up later over a mode the host has already chosen. If the dialog is showing at that moment, I dismiss it. Dismissing does not run the negative-button listener, so the shared method runs exactly once. I also set the manual colors at once, because graphicDoc and graphicFace may already exist. They may also still be null before the first frame, hence the null checks. The processors apply those colors again on every frame anyway.

Leaving manual mode needs more care, and the reason lies in what manual mode writes into the stored statuses. While manual, updateStatus stores the given face status in currentFaceStatus. In the doc modes that value is NULL. initializeCamera presets currentFaceStatus to STATUS_OK in those modes precisely because takePictureIfStatusOk requires both statuses OK. Take a Doc session with detectionsToGo 2 that goes back to automatic without repairing this. Two OK doc frames arrive, and the doc processor passes the stored face status NULL into updateStatus each time. takePictureIfStatusOk sees a non-OK face status and resets counterStatusDoc to 0 every frame, so nothing is ever captured. With the repair, currentFaceStatus goes back to STATUS_OK in Doc and DocOCR. The same two frames then take the counter to 1 and then 2, and takePicture is called.

In the face modes I set currentFaceStatus to NULL instead of leaving WAITING_MANUAL_CLICK there. The face processor overwrites it on its next frame anyway. Until then, the doc processor passes a neutral value rather than a stale manual one. I also set currentDocStatus to NULL. Both choices mirror what initializeCamera does at the start of a session. They also mean the first real status after the return differs from the stored one, so updateStatus notifies the delegate. For example, a Doc session whose first frame after returning is MISS stores MISS against NULL, and the delegate hears (null, MISS). This matters because the delegate was last told WAITING_MANUAL_CLICK and would otherwise keep showing a manual prompt.

Re-arming the timer needs a piece of state that does not exist today. mustTriggerManualSnapMode is consumed as soon as a processor posts the timer. After that, nothing remembers whether the session wanted a timer at all. I add a private flag, set in the positive-delay branch of initializeCamera to the resolved enabled value and cleared in resetStatus. On the return to automatic mode it is copied into mustTriggerManualSnapMode. With timeBeforeManualSnap 15 and the option enabled, a Doc session then posts switchToManualMode again 15000 ms after the next doc frame. A face session waits for the next OK face, exactly as the processors already decide. With a zero delay the flag stays false, so a return to automatic mode there stays automatic. Re-entering manual mode at once would make the return pointless. A negative delay leaves it false as well.

The alternative the code suggests is to re-run initializeCamera to get back to automatic mode. That rebuilds the detectors and the camera source and adds a second GraphicOverlay to the preview, which is far too heavy for a retry button. Another option is to expose switchToManualMode itself, but it always builds and shows the dialog, which is the wrong behaviour for a user-initiated request. Shared small methods keep the three paths consistent without touching the processors.

The order inside the return path matters because the processors run on the detector thread and read manualSnapMode and isSwitchingToManualSnapMode on every frame. First I dismiss any dialog, cancel the pending runnable and reset the counters, the stored statuses and the colors. After that I re-arm the timer and clear the two manual flags, last of all. That way a processor never resumes automatic detection against stale statuses. The fields are not volatile, as is already the case for this state, so I do not try to make stronger guarantees than the existing code does. The dialog calls need the UI thread, and the doc comments say the methods belong there. That matches a button handler on the host's screen.

Both public mutators refuse to act when the camera is not running or a picture has already been requested. flagImageCaptured means an automatic capture is in flight, and changing mode then would only confuse the delegate. After stopCamera, flagCameraIsRunning is false. Entering returns true right away if manual mode is already on, for instance with a zero delay. Returning to automatic mode returns false when neither manual mode nor a pending switch is active. A call made while the dialog is showing counts as a pending switch, so it dismisses the dialog and resumes automatic detection. That gives the host a way to cancel the switch that the non-cancelable dialog does not offer.

Several comments describe the old rule and must change with it. The file header names only the timer as a way to switch modes. The manualSnapMode field comment names takePictureManually alone. The mustTriggerManualSnapMode comment says the timer is posted at most once per session, which is no longer true after a return to automatic mode. The takePictureManually comment gains the new route into manual mode. isManualSnapMode simply reports manualSnapMode. It does not count a pending dialog as manual, because takePictureManually does not either.

Existing callers keep their behaviour. initializeCamera, startCamera, stopCamera and takePictureManually take the same arguments and return the same results. The dialog path sends the same status update as before. The new flag changes nothing unless the host calls the new methods.

A test should cover several cases. In a Doc session, entering manual mode before the timer fires must cancel the pending runnable, leave no dialog and make takePictureManually return true. After a return to automatic mode, two OK doc frames must trigger takePicture, which pins the currentFaceStatus restore. With a positive delay the timer must be posted again after the return, and with a zero delay it must not. A call while the dialog is showing must dismiss it without running its listener. Both mutators must return false after stopCamera or once flagImageCaptured is set.

@@ -5,7 +5,8 @@
  * doc and face rectangles once from the camera preview size, check text blocks or faces against
  * them, and pass statuses to updateStatus. updateStatus notifies the delegate on the main looper
  * and calls takePictureIfStatusOk. Accelerometer events set a moving flag that forces doc frames
- * to MISS, and a main-looper timer can switch to manual snap mode through a dialog. The expected
+ * to MISS, and a main-looper timer can switch to manual snap mode through a dialog; the host app
+ * can also enter manual snap mode directly or return from it to automatic detection. The expected
  * call order is initializeCamera, then startCamera, then stopCamera.
  */
 package net.norvalin.idsignvidselfie;
@@ -182,6 +183,8 @@
         // and the first qualifying frame then posts switchToManualMode 15000 ms later.
         if (timeBeforeManualSnapMode > 0) {
             mustTriggerManualSnapMode = enabled;
+            // Remembered so that resumeAutomaticSnapMode can arm the timer again with the same delay.
+            manualSnapTimerEnabled = enabled;
             manualSnapMode = false;
             // One runnable instance per initialization; invalidateTimerForManualSnapMode removes
             // this same instance from the handler.
@@ -379,6 +382,7 @@
         manualSnapMode = false;
         manualSnapMode = false;
         mustTriggerManualSnapMode = false;
+        manualSnapTimerEnabled = false;
         isSwitchingToManualSnapMode = false;
         flagIsFocusing = false;
         flagCameraIsRunning = false;
@@ -438,13 +442,20 @@
 
     /**
      * When set, automatic capture is disabled and the picture is taken through takePictureManually().
+     * Set by the dialog button, by a zero timeBeforeManualSnap or by enterManualSnapMode(), and
+     * cleared by resumeAutomaticSnapMode().
      */
     private Boolean manualSnapMode = false;
     /**
-     * Cleared as soon as a processor posts the timer, so the timer is posted at most once per
-     * session.
+     * Cleared as soon as a processor posts the timer, so the timer is posted at most once until
+     * resumeAutomaticSnapMode sets it again.
      */
     private Boolean mustTriggerManualSnapMode = false;
+    /**
+     * True when initialization armed the manual-snap timer; resumeAutomaticSnapMode copies it into
+     * mustTriggerManualSnapMode so that the timer runs again after a return to automatic mode.
+     */
+    private boolean manualSnapTimerEnabled = false;
     /**
      * True while the manual-mode dialog is showing; the processors then skip detection and apply
      * the manual colors.
@@ -901,7 +912,8 @@
         //TODO: implement this. OPTIONAL!!!
     }
 
-    //takes the picture only when manual snap mode is active
+    //takes the picture only when manual snap mode is active, reached through the timer dialog,
+    //a zero timeBeforeManualSnap or enterManualSnapMode()
     public boolean takePictureManually() {
         // Returns true once a capture is requested; takePicture still does nothing when the camera
         // is not running.
@@ -1135,10 +1147,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                             // Continue leaves the switching state and enters manual mode, and the
                             // status update tells the delegate that a manual click is awaited.
-                            isSwitchingToManualSnapMode = false;
-                            manualSnapMode = true;
-
-                                updateStatus((modeOfOperation != IDSignVidOperationMode.FaceAndDoc && modeOfOperation != IDSignVidOperationMode.FaceAndDocWithComparison) ? IDSignVidStatus.NULL : IDSignVidStatus.WAITING_MANUAL_CLICK, IDSignVidStatus.WAITING_MANUAL_CLICK);
+                            applyManualSnapMode();
 
                             }
                         });
@@ -1147,6 +1156,100 @@
         alertManualMode.show();
     }
 
+    /**
+     * Puts the manager in manual snap mode: automatic detection is skipped, the delegate is told
+     * that a manual click is awaited and the picture is taken through takePictureManually().
+     */
+    private void applyManualSnapMode() {
+        isSwitchingToManualSnapMode = false;
+        manualSnapMode = true;
+
+        updateStatus((modeOfOperation != IDSignVidOperationMode.FaceAndDoc && modeOfOperation != IDSignVidOperationMode.FaceAndDocWithComparison) ? IDSignVidStatus.NULL : IDSignVidStatus.WAITING_MANUAL_CLICK, IDSignVidStatus.WAITING_MANUAL_CLICK);
+    }
+
+    /**
+     * Tells whether automatic capture is off and the picture waits for takePictureManually().
+     *
+     * @return true while manual snap mode is active.
+     */
+    public boolean isManualSnapMode() {
+        return manualSnapMode;
+    }
+
+    /**
+     * Enters manual snap mode at once, without waiting for the timer and without showing the
+     * dialog. If the dialog is already showing it is dismissed, with the same effect as its
+     * button. Must be called from the UI thread.
+     *
+     * @return true if manual snap mode is active afterwards, false if the camera is not running
+     * or a picture has already been requested.
+     */
+    public boolean enterManualSnapMode() {
+        if (!flagCameraIsRunning || flagImageCaptured) {
+            return false;
+        }
+        if (manualSnapMode) {
+            return true;
+        }
+        // A pending timer must not show the dialog over a mode the host already chose.
+        invalidateTimerForManualSnapMode();
+        mustTriggerManualSnapMode = false;
+        if (alertManualMode != null && alertManualMode.isShowing()) {
+            alertManualMode.dismiss();
+        }
+        if (graphicFace != null) {
+            graphicFace.setRectColor(colorFaceManualSnap);
+        }
+        if (graphicDoc != null) {
+            graphicDoc.setRectColor(colorDocManualSnap);
+        }
+        applyManualSnapMode();
+        return true;
+    }
+
+    /**
+     * Leaves manual snap mode, or cancels a pending switch, and returns to automatic detection.
+     * The count of consecutive OK frames starts again from zero and, when the manual snap timer
+     * was armed at initialization, it is armed again and fires after the same delay.
+     * Must be called from the UI thread.
+     *
+     * @return true if automatic detection resumes, false if manual snap mode was not active,
+     * the camera is not running or a picture has already been requested.
+     */
+    public boolean resumeAutomaticSnapMode() {
+        if (!flagCameraIsRunning || flagImageCaptured) {
+            return false;
+        }
+        if (!manualSnapMode && !isSwitchingToManualSnapMode) {
+            return false;
+        }
+        if (alertManualMode != null && alertManualMode.isShowing()) {
+            alertManualMode.dismiss();
+        }
+        invalidateTimerForManualSnapMode();
+        counterStatusDoc = 0;
+        counterRequestFocus = 0;
+        // Manual mode stored NULL or WAITING_MANUAL_CLICK as face status; the doc modes need it
+        // back at OK, as initializeCamera set it, or takePictureIfStatusOk would never capture.
+        currentDocStatus = IDSignVidStatus.NULL;
+        if (modeOfOperation == IDSignVidOperationMode.Doc || modeOfOperation == IDSignVidOperationMode.DocOCR) {
+            currentFaceStatus = IDSignVidStatus.STATUS_OK;
+        } else {
+            currentFaceStatus = IDSignVidStatus.NULL;
+        }
+        if (graphicFace != null) {
+            graphicFace.setRectColor(colorBoundariesFace);
+        }
+        if (graphicDoc != null) {
+            graphicDoc.setRectColor(colorBoundariesDoc);
+        }
+        // The flags are cleared last, so the processors resume only after the state is reset.
+        mustTriggerManualSnapMode = manualSnapTimerEnabled;
+        isSwitchingToManualSnapMode = false;
+        manualSnapMode = false;
+        return true;
+    }
+
     // Colors
 
     /**
